The switch button ignores its enabled state. Calling setEnabled(false) still lets each press flip it and fire the change listener, and it looks the same as an active switch. A disabled switch should ignore touches and look visibly inactive.

Right now onTouchEvent inverts checked on every ACTION_DOWN, moves thumbX, calls changedListener and invalidates. It never checks isEnabled(). onDraw always draws the chosen bitmap with the same paint. So a screen that disables the switch, for example while a setting is being applied, gets no help from the view. The user can still flip it, the listener still fires, and nothing shows that the control is off. Take an 80-pixel bitmap with checked false and the view disabled. Today a press sets checked to true, thumbX to 80, and notifies the listener with true. With the change, checked stays false, thumbX stays 0, and the listener is not called.

I guard at the top of onTouchEvent rather than in the empty OnTouchListener set up in init. The toggle logic lives in onTouchEvent, so the check belongs beside it. When disabled, I return super.onTouchEvent(event) without invalidating. That keeps the framework's normal handling of disabled views, including what it returns for clickable views, and it leaves the enabled path unchanged. For the look, I set the paint's alpha in onDraw on every draw instead of only when the state changes. drawBitmap honours the paint alpha, and View.setEnabled already triggers a redraw, so onDraw sees the new state without extra hooks. Full opacity is 255 and disabled is 128, about half. The on/off choice by thumbX stays exactly as it is.

setChecked stays untouched. Code may still set the state of a disabled switch, for example when restoring saved preferences. Only user touches are blocked. Because the alpha is reset to 255 whenever the view is enabled, re-enabling the switch restores its normal look on the next draw. The header comment says every ACTION_DOWN inverts checked, which becomes false, so I update it to describe the disabled behaviour too.

A test should pin down two things. First, a disabled switch receiving ACTION_DOWN keeps checked and thumbX, and never calls the listener. Second, after setEnabled(true), the next press toggles and notifies as before.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle view that shows an on or off bitmap and flips state on each touch press.
- * Every ACTION_DOWN inverts checked, moves thumbX to 0 or the on-bitmap's width, notifies the
- * listener and redraws. onDraw then picks the bitmap from thumbX. setChecked sets the same state
- * from code without notifying anyone.
+ * Every ACTION_DOWN while enabled inverts checked, moves thumbX to 0 or the on-bitmap's width,
+ * notifies the listener and redraws. onDraw then picks the bitmap from thumbX. setChecked sets
+ * the same state from code without notifying anyone. A disabled button ignores touches and is
+ * drawn at half opacity.
  */
 package com.ralnelin.reader.widget;
 
@@ -76,6 +77,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		// 禁用时半透明显示
+		paint.setAlpha(isEnabled() ? 255 : 128);
+		
 		// Integer half-width threshold: with an 80-pixel bitmap, thumbX 0 draws off and thumbX 80
 		// draws on.
 		if(thumbX < bitmapOn.getWidth()/2){
@@ -87,6 +91,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		
+		// 禁用时不切换状态，也不通知监听器
+		if(!isEnabled()){
+			return super.onTouchEvent(event);
+		}
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
